The directory list always comes back in whatever order the provider happens to give. An app that adds the directory module has no say in it, so a long directory can be hard to scan. Let an app choose, when it creates the module, to have the list sorted by name, or by subtitle and then name. Both should ignore plain letter case, and entries that tie should keep a steady order between loads. Apps that state no preference must keep exactly the order they get today, and filtering must work as before.

The list's order is settled in one place, the CursorLoader that onCreateDirectoryCursorLoader builds. Its last argument is a literal null, and the comment above it says that a null sort order leaves ordering to the provider. The method takes a context, a selection and selection arguments, so a caller can narrow the rows but cannot say how they should be arranged. Nothing about the module can be configured to change that either: the class goes straight from its declaration to init, with no constructor or field of its own.

For a directory this matters, because people look entries up by what they are called. If the provider passes the null through to SQLite, which is probably the case, the rows come back in whatever sequence the query plan produces, often close to insertion order. That sequence follows the download and means little to a reader.

The choice belongs at creation. An app registers the module with addModule(new AppBuilderDirectoryModule()), and the ordering is a property of how that app wants its directory to look, not something that varies per query. A second constructor taking the order fits that. The no-argument constructor has to be written out as well, because Java stops supplying one as soon as another exists. The existing registration needs it, and so does the test, which hands the class object to TestScreens.start and so probably instantiates it reflectively.

I consider adding a sort parameter to onCreateDirectoryCursorLoader, but that method carries @Override, so its signature is fixed elsewhere and every implementer and caller would have to move with it. A setter is possible too, but then a loader's order would depend on whether it was created before or after the call. A final field set in the constructor has no such window.

The other question is what the app passes. A raw SQL string would be the shortest route, but it would push column names and collation syntax out into every app, while this class exists precisely to keep those column names to itself. A small public enum, ListOrder, keeps the SQL here. It has PROVIDER, NAME and SUBTITLE. Subtitle earns its place because onGetFilterColumn already returns that column, so grouping the list by the same value that the filter works on is the natural second order.

Case needs care. SQLite compares text bytewise by default, so every capital sorts before every lower-case letter. I add COLLATE NOCASE to the name and subtitle terms. It folds only the ASCII letters, so accented initials still land after z. That limit goes in the enum's documentation. A locale-aware collation would do better, but it depends on how the provider opens its database, which I would have to check first, whereas NOCASE is built into SQLite.

Ties need care as well. Two entries may well share a name, and with no further term SQLite may return them either way round. Ending both orders with directory_item_id makes the result repeatable. That id may be compared as text, so an id of 10 could come before 9. That is harmless here, since the term only has to be steady. A row without a name sorts first, because SQLite places nulls ahead of other values in ascending order. I leave that alone.

Take three entries named bakery, Atrium and Cafe. Today the loader is given null, and they arrive in the provider's order, possibly just as I listed them. With NAME the loader is given "name COLLATE NOCASE ASC, directory_item_id ASC" and they arrive as Atrium, bakery, Cafe. Without the collation they would be Atrium, Cafe, bakery, which looks broken to a reader. With the no-argument constructor the loader is still given null, so the result is the same as today.

For SUBTITLE the string is "subtitle COLLATE NOCASE ASC, name COLLATE NOCASE ASC, directory_item_id ASC". An entry called Zen with the subtitle Food comes before one called Apex with the subtitle Shops, and within Food the names run alphabetically. The selection and its arguments reach the CursorLoader untouched, so a filter on subtitle picks the same rows under any order.

Three column names now serve two purposes, reading a value and sorting by it. If the literals were repeated, the sort could drift away from what the getters show, so I give name, subtitle and directory_item_id private constants and use them in the getters and in onGetFilterColumn too. The values are identical, so the getters return what they do now. The comment at the top of the source and the one in the loader both speak of a null or absent sort order, which is no longer always true, so both are reworded. The constructor reads the SQL out of the enum straight away, which means a null order fails where the module is created and not later when a list is opened.

A test should pin down that a module made without arguments yields a loader whose getSortOrder is null, and that NAME and SUBTITLE yield the two strings above, with the projection still null and the selection passed through. One thing has to be checked outside this class: the core provider must honour the sort order it receives in a query. A provider that accepts a selection very likely does, but a test with mixed-case names inserted out of order would settle it.

@@ -1,8 +1,9 @@
 /*
  * Configures a directory module whose data lives in two core-provider tables. At init it registers
  * those tables and a download command. It then maps each abstract column hook of the base module
- * to a fixed column name. The list loader queries the directory table with no projection or sort
- * order, so every column those hooks read is present in its cursor.
+ * to a fixed column name. The list loader queries the directory table with no projection, so every
+ * column those hooks read is present in its cursor. Its rows come in the provider's own order
+ * unless the app picks another ListOrder when it creates the module.
  */
 package com.dorvofen.appframework.directory;
 
@@ -26,6 +27,54 @@
  * This is the primary class for configuring the directory module.
  */
 public class AppBuilderDirectoryModule extends BaseDirectoryModule implements AbsAppFrameworkModule.DirectoryQueryProvider {
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SUBTITLE = "subtitle";
+    private static final String COLUMN_DIRECTORY_ITEM_ID = "directory_item_id";
+
+    /**
+     * The orders in which the directory list can present its rows. The sorted ones ignore the case
+     * of ASCII letters only, and end with the item id so that ties keep a steady order.
+     */
+    public enum ListOrder {
+        /**
+         * Leaves the order to the provider.
+         */
+        PROVIDER(null),
+        /**
+         * Sorts by name.
+         */
+        NAME(COLUMN_NAME + " COLLATE NOCASE ASC, " + COLUMN_DIRECTORY_ITEM_ID + " ASC"),
+        /**
+         * Sorts by subtitle, the column the filter uses, and by name within each subtitle.
+         */
+        SUBTITLE(COLUMN_SUBTITLE + " COLLATE NOCASE ASC, " + NAME.sortOrder);
+
+        private final String sortOrder;
+
+        ListOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
+
+    // Sort order handed to the list loader; null leaves ordering to the provider.
+    private final String listSortOrder;
+
+    /**
+     * Creates a module whose list comes in the provider's own order.
+     */
+    public AppBuilderDirectoryModule() {
+        this(ListOrder.PROVIDER);
+    }
+
+    /**
+     * Creates a module whose list comes in the given order.
+     *
+     * @param listOrder the order of the directory list, not null
+     */
+    public AppBuilderDirectoryModule(ListOrder listOrder) {
+        listSortOrder = listOrder.sortOrder;
+    }
+
     /**
      * Registers both table modules with the shared core provider and installs the download command
      * with the service, so the provider can serve these tables and the service can fill them.
@@ -42,19 +91,19 @@
     @Override
     public String onGetFilterColumn() {
         // The filter uses the same column that supplies the detail subheader.
-        return "subtitle";
+        return COLUMN_SUBTITLE;
     }
 
     @Override
     public String onGetDetailHeader(Context context, Cursor cursor) {
         // Each getter looks its column up by name on every call, so the cursor must come from a
         // query that includes the column, such as the all-columns loader below.
-        return cursor.getString(cursor.getColumnIndex("name"));
+        return cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
     }
 
     @Override
     public String onGetDetailSubheader(Context context, Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("subtitle"));
+        return cursor.getString(cursor.getColumnIndex(COLUMN_SUBTITLE));
     }
 
     @Override
@@ -69,7 +118,7 @@
 
     @Override
     public String onGetDirectoryItemId(Cursor cursor) {
-        return cursor.getString(cursor.getColumnIndex("directory_item_id"));
+        return cursor.getString(cursor.getColumnIndex(COLUMN_DIRECTORY_ITEM_ID));
     }
 
     @Override
@@ -88,8 +137,9 @@
     @Override
     public Loader<Cursor> onCreateDirectoryCursorLoader(Context context, String selection,
                                                         String[] selectionArgs) {
-        // A null projection selects every column and a null sort order leaves ordering to the
-        // provider. The path segment is "directory", lowercased with a fixed locale, under the
+        // A null projection selects every column. The sort order is the one chosen when the module
+        // was created, and is null when ordering is left to the provider.
+        // The path segment is "directory", lowercased with a fixed locale, under the
         // configured core authority.
         return new CursorLoader(
                 context,
@@ -98,6 +148,6 @@
                 null,
                 selection,
                 selectionArgs,
-                null);
+                listSortOrder);
     }
 }
